After pictures are added or removed, a row that shifts without being redrawn still acts on its old place in the list. Delete can then report the wrong picture, and the album can open from the wrong row. Taps should act on the row's place when tapped.

Both click handlers in onBindViewHolder use the position argument, which is fixed when the row is bound. The delete handler passes it to listener.onDelete, and the item handler compares it with 0 before asking for the album. RecyclerView does not bind a row again just because its neighbours moved: after notifyItemRemoved or notifyItemInserted the surviving holders shift, but their listeners keep the old number. If a screen only ever calls notifyDataSetChanged, the rows are bound again and the fault stays hidden. Which call each screen makes still has to be checked, but the adapter should not depend on it.

Take a list holding an empty entry, a.jpg, b.jpg and c.jpg, where a.jpg is taken out and notifyItemRemoved(1) is called. The row for b.jpg was bound at 2 and now sits at 1. At present its delete tap reports 2, which is c.jpg's place, so the wrong picture probably goes. The row for c.jpg reports 3, past the end of a three-entry list. Asking the holder gives 1 and 2. Likewise, if an entry is inserted at 0, the old first row still opens the album today; with the live position it is row 1 and does nothing.

I read holder.getAdapterPosition() inside each handler, at the moment of the tap. Requiring every screen to do a full refresh would also hide the problem, but it costs the row animations and leaves the trap in place. The holder is already final and within reach of both handlers, so nothing new has to be stored. The bind argument then serves only the binding itself and no longer needs to be final.

The live lookup can return RecyclerView.NO_POSITION, for example for a row that is animating away after removal. The delete handler must drop that tap, since passing -1 on would be worse than silence; the comparison with 0 already rejects it. The feedback and about screens implement OnAddImgForSendAdapterListener, whose methods keep their signatures, so those screens need no change. A test should remove a middle entry with notifyItemRemoved, let layout finish, tap delete on the following row and expect its new position, then tap a removed holder and expect no call.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -61,17 +61,20 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                // A row that is already being removed has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only row 0 opens the album, whatever that row holds; taps on other rows do
-                // nothing here.
-                if (position == 0) {
+                // Only the row that is at 0 when tapped opens the album, whatever that row holds;
+                // taps on other rows, or on one being removed, do nothing here.
+                if (holder.getAdapterPosition() == 0) {
                     if (listener != null) {
                         listener.onAlbum();
                     }
